The discuss entry always reads "参与讨论" after the pen icon, so a page that wants different wording, such as an invitation suited to its own topic, cannot reuse the entry. Let a page optionally supply its own wording. Surrounding whitespace should be ignored, and missing or blank wording should show today's text. Pages that supply nothing must keep working and look exactly as they do now.

`bindDiscussEntry` takes a layout, a channel id and a thing id, and none of these influences what the button says. The text is built in one expression: the pen icon resolved through `IconFontManager`, joined to the literal " 参与讨论". Whichever page binds the entry, the user reads the same words, even though the rest of the binding depends only on the layout and the two ids. The wording is the one thing that a second page would most likely want to vary.

A page could overwrite the button's text after binding, but it would then have to fetch the same button again and rebuild the pen icon and the space itself. That duplicates the formatting this helper exists to own. I prefer a trailing optional `label` parameter that covers only the words, so the icon and the spacing stay here. The search hot detail page calls this function from Java with three arguments, and Java does not understand Kotlin default values. `@JvmOverloads` next to `@JvmStatic` therefore keeps a static three-argument form, and that call compiles unchanged.

The parameter should be nullable, because wording chosen by a page may well come from data that is sometimes absent, and a Java caller can easily pass null. A blank string deserves the same treatment: a pen with nothing after it would not tell the user what the button does. I trim the label first and fall back to the default when nothing is left. Trimming also means that stray spaces around the supplied words cannot widen the gap after the icon. I leave the length alone, since the tips width is already set to `WRAP_CONTENT` and I have no basis for choosing a limit; how a very long label looks on the button still has to be checked on a device.

With the present lines, every call gives the pen icon, one space and "参与讨论". With the new ones, a three-argument call leaves `label` null and gives that same string. Passing "  写下看法 " gives the pen icon, one space and "写下看法", while passing "" or "   " gives the default again. The leading space now belongs to the template that joins icon and wording, so the default constant holds only the words, and both cases share one format.

The early return for a button that is not an `IconFontView` still comes before any text is set, so a label has no effect on such a layout. A test should pin down the default text for the three-argument call, a custom label, a label with surrounding spaces, and the fallback for null, empty and whitespace-only labels. It should compare the whole button text including the icon, because a doubled or missing space is the easiest mistake to make here.

@@ -25,17 +25,37 @@
 
 object DiscussEntryHelper {
 
+    private const val DEFAULT_LABEL = "参与讨论"
+
+    /**
+     * Puts the pen icon in front of the entry's wording, using the default wording when [label]
+     * is null or blank so that the icon never stands alone.
+     */
+    private fun buildEntryText(label: String?): String {
+        val penIcon = IconFontManager.resolveText(AppUtil.getString(ResourceIdTable.bj_icon_pen))
+        val wording = label?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_LABEL
+        return "$penIcon $wording"
+    }
+
     /**
      * Turns the layout's empty-state button into a discuss entry that opens the text weibo publisher.
+     *
+     * @param label wording shown after the pen icon; null or blank selects the default wording
      */
     @JvmStatic
-    fun bindDiscussEntry(layout: BaseRecyclerFrameLayout, channelId: String, thingId: String) {
+    @JvmOverloads
+    fun bindDiscussEntry(
+        layout: BaseRecyclerFrameLayout,
+        channelId: String,
+        thingId: String,
+        label: String? = null
+    ) {
         // Returns silently, leaving the layout untouched, when the empty button is absent or is
         // not an IconFontView.
         val discussView = (layout.getEmptyButton() as? IconFontView) ?: return
         layout.setTipsTextWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         discussView.visibility = View.VISIBLE
-        discussView.text = IconFontManager.resolveText(AppUtil.getString(ResourceIdTable.bj_icon_pen)) + " 参与讨论"
+        discussView.text = buildEntryText(label)
         ViewUtils.setTextSizePx(
             discussView,
             ResourceIds.fsize_15.getDimenPixels()
